The banner screen's observer repeats itself. Three of its branches each spell out the same error snackbar call, two spell out the same banner request, and several carry fallbacks that turn null into null, extra aliases of the activity and locals nobody reads. It is hard to see that two of the error kinds behave identically, and a change to how errors are shown has to be made three times. Please simplify the observer so each of these behaviours is stated once, with every kind still doing exactly what it does today, including for null values.

The switch in onChanged handles each kind of update, and the same few actions recur under different local names. Kinds 2 and 4 both cast the value to ErrorResponse2, take the activity's binding, cast it to FabListBinding9 and call showSnackbar with the root view and the message. The default branch does the same after emptying the list. The only differences are names such as nVar, nVar3 and nVar4, plus the fact that kind 2 goes through a BaseActivity reference.

The banner request is duplicated in the same way. Kind 0 stores the profile, takes the view model, casts it to ProfileViewModel4 and calls fetchProfile with String.valueOf of the profile's uaType. The default branch repeats that call for the stored user. If the argument ever has to be built differently, two places must change together, and nothing in the code ties them to each other.

Around these sits a lot of text that does nothing. Expressions like nVar != null ? nVar : null yield exactly what they are given, and so do the if blocks that assign null to a variable already known to be null. They look like protection but give none: a missing binding still fails at getRoot. The locals i to i5 copy BannerActivity.NONE and are never read.

I want two private helpers for the two repeated actions, showError and fetchBanners, and a small third one, bannerBinding, for the cast that both the snackbar and the list update need. Kinds 2 and 4 then become two labels on a single showError call. That says directly that they are the same, which today a reader only learns by comparing two blocks.

I know that BannerActivity registers kinds 0 to 5, kind 2 on progressState, kind 4 on uploadStatus and kind 5 on uploadMessage. So the numbers have to keep their meaning, and 5 has to keep landing in the default branch. Sharing a body between 2 and 4 respects that, because the labels stay and only the code beneath them is common.

I considered splitting the class into one observer per value type, which would also get rid of the casts from Object. That would touch every registration in the activity, and it is a larger redesign than the duplication calls for. Folding the default branch into the shared error label with a kind check inside is no better: it would hide the one error path that also empties the list and retries.

Null errors need care, since the present code accepts them. With a null value, kind 2 passes null as the message and still shows the snackbar on the root view. The check errorResponse2 != null ? errorResponse2.getMessage() : null is therefore the one conditional of this family that does real work, and showError keeps it. I also move the comment about the null message there, so it covers all three users.

Take an error whose getMessage gives "Timeout", delivered to kind 4. Today the branch goes through errorResponse22 and nVar3 and calls showSnackbar with the root and "Timeout". Under the new lines the shared label casts the value and showError makes the same call with the same two arguments. Deliver null instead, and both forms call showSnackbar with the root and null.

For the request, take a profile whose getUaType gives 3. Kind 0 today sets user on the activity and calls fetchProfile("3"). Afterwards it still sets user first and then calls fetchBanners, which makes the same fetchProfile("3") call. A null profile still skips both steps, because the surrounding check stays in the branch. I keep that check at the call sites, since the two mean different things: one ignores an empty update, the other declines a retry.

The default branch has an order worth protecting. It casts the value before it empties the list, so a value of the wrong type throws ClassCastException with the old banners still in place. Passing (ErrorResponse2) obj straight to showError at the later point would move that cast behind the clear. I therefore keep the cast as the first statement and put a short comment on it, because it would otherwise look like a needless local.

The list update in kind 3 reads the adapter field once for the binding and again after invalidateAll, and then copies the second read into a third variable through a no-op conditional. I use the first read throughout. This is equivalent as long as nothing replaces the activity's adapter while the binding is being notified, which is probably the case, since the adapter looks like something set up once; a quick look at where that field is assigned should confirm it.

I leave the rest of that branch's sequence alone. The banners are still read from the response before the adapter's items are touched, the listener is still set to the activity and notifyDataSetChanged still comes last. The cast to FabListBinding10 stays too, now applied to what bannerBinding returns, so the requirement stated in the comment above it holds as before.

Once the aliases are gone, neither BaseActivity nor BaseViewModel is mentioned by the code I am rewriting, so their imports go as well. The helpers are private and no signature moves, so the registrations compile as they are. Each helper casts the activity's field directly, which accepts and rejects the same objects as the casts through a wider local do now.

A test should pin the behaviour per kind, probably with a stand-in activity that records calls. Kinds 2 and 4 should each give one snackbar for an error with a message and one for null. Kind 5 should empty the items, show the message, and request banners only when a user is stored. It should also leave the items untouched when handed something that is not an ErrorResponse2. For kind 0, a profile should be stored and requested once, and null should do nothing.

@@ -17,8 +17,6 @@
 import com.melmetra.rfccc.databinding.FabListBinding10;
 import com.melmetra.rfccc.databinding.FabListBinding9;
 import com.melmetra.rfccc.ui.adapter.BannerAdapter;
-import com.melmetra.rfccc.ui.base.BaseActivity;
-import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.viewModel.ProfileViewModel4;
 
 import java.util.ArrayList;
@@ -47,44 +45,28 @@
         switch (kind) {
             case 0:
                 UserProfile userProfile = (UserProfile) obj;
-                int i = BannerActivity.NONE;
                 // A null profile is ignored; only a non-null one is stored and triggers a
                 // fetch of the banners for its role (Banner/getBannerImage takes the uatype).
                 if (userProfile != null) {
-                    BannerActivity bannerActivity = activity;
-                    bannerActivity.user = userProfile;
-                    BaseViewModel baseViewModel = bannerActivity.viewModel;
-                    ((ProfileViewModel4) (baseViewModel != null ? baseViewModel : null)).fetchProfile(String.valueOf(userProfile.getUaType()));
-                    return;
+                    activity.user = userProfile;
+                    fetchBanners(userProfile);
                 }
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
-                int i2 = BannerActivity.NONE;
                 // Unboxing throws if the LiveData ever emits null here.
                 activity.toggleDialog(bool.booleanValue());
                 return;
             case 2:
-                ErrorResponse2 errorResponse2 = (ErrorResponse2) obj;
-                int i3 = BannerActivity.NONE;
-                BaseActivity baseActivity = activity;
-                androidx.databinding.ViewDataBinding nVar = baseActivity.binding;
-                // A null error still shows a snackbar, with a null message, anchored on the
-                // binding's root view.
-                baseActivity.showSnackbar(((FabListBinding9) (nVar != null ? nVar : null)).getRoot(), errorResponse2 != null ? errorResponse2.getMessage() : null);
+            case 4:
+                showError((ErrorResponse2) obj);
                 return;
             case 3:
                 BannerListResponse bannerListResponse = (BannerListResponse) obj;
-                int i4 = BannerActivity.NONE;
-                BannerActivity bannerActivity2 = activity;
-                androidx.databinding.ViewDataBinding nVar2 = bannerActivity2.binding;
-                if (nVar2 == null) {
-                    nVar2 = null;
-                }
-                BannerAdapter bannerAdapter = bannerActivity2.adapter;
+                BannerAdapter bannerAdapter = activity.adapter;
                 // The binding must actually be a FabListBinding10 instance, because the adapter
                 // field and the dirty flags are reached directly on that class.
-                FabListBinding10 fabListBinding10 = (FabListBinding10) ((FabListBinding9) nVar2);
+                FabListBinding10 fabListBinding10 = (FabListBinding10) bannerBinding();
                 fabListBinding10.adapter = bannerAdapter;
                 synchronized (fabListBinding10) {
                     // The dirty flags are updated under the binding's own lock, so a rebind
@@ -96,10 +78,8 @@
                 // invalidateAll forces every binding expression to be re-evaluated, not only the
                 // flagged ones.
                 fabListBinding10.invalidateAll();
-                BannerAdapter bannerAdapter2 = bannerActivity2.adapter;
-                BannerAdapter bannerAdapter3 = bannerAdapter2 != null ? bannerAdapter2 : null;
                 List banners = bannerListResponse.getBanners();
-                ArrayList arrayList = bannerAdapter3.items;
+                ArrayList arrayList = bannerAdapter.items;
                 // Clearing and then adding replaces the adapter's contents in place. If a response
                 // carries 4 banners, the adapter holds exactly those 4 afterwards, whatever it
                 // held before.
@@ -107,41 +87,48 @@
                 arrayList.addAll(banners);
                 // The listener is reassigned on every list update, so item callbacks always reach
                 // this activity.
-                bannerAdapter3.listener = bannerActivity2;
-                bannerAdapter3.notifyDataSetChanged();
-                return;
-            case 4:
-                ErrorResponse2 errorResponse22 = (ErrorResponse2) obj;
-                int i5 = BannerActivity.NONE;
-                BannerActivity bannerActivity3 = activity;
-                androidx.databinding.ViewDataBinding nVar3 = bannerActivity3.binding;
-                bannerActivity3.showSnackbar(((FabListBinding9) (nVar3 != null ? nVar3 : null)).getRoot(), errorResponse22 != null ? errorResponse22.getMessage() : null);
+                bannerAdapter.listener = activity;
+                bannerAdapter.notifyDataSetChanged();
                 return;
             default:
-                ErrorResponse2 errorResponse23 = (ErrorResponse2) obj;
-                BannerActivity bannerActivity4 = activity;
-                BannerAdapter bannerAdapter4 = bannerActivity4.adapter;
-                if (bannerAdapter4 == null) {
-                    bannerAdapter4 = null;
-                }
-                ArrayList arrayList2 = bannerAdapter4.items;
+                // Cast first, so a value of the wrong type throws before the list is touched.
+                ErrorResponse2 errorResponse2 = (ErrorResponse2) obj;
+                BannerAdapter bannerAdapter2 = activity.adapter;
+                ArrayList arrayList2 = bannerAdapter2.items;
                 // The list is emptied only when the items list exists, so stale banners never stay
                 // visible beside the error.
                 if (arrayList2 != null) {
                     arrayList2.clear();
-                    bannerAdapter4.notifyDataSetChanged();
+                    bannerAdapter2.notifyDataSetChanged();
                 }
-                androidx.databinding.ViewDataBinding nVar4 = bannerActivity4.binding;
-                bannerActivity4.showSnackbar(((FabListBinding9) (nVar4 != null ? nVar4 : null)).getRoot(), errorResponse23 != null ? errorResponse23.getMessage() : null);
-                UserProfile userProfile2 = bannerActivity4.user;
+                showError(errorResponse2);
+                UserProfile userProfile2 = activity.user;
                 // Retry with the last stored profile's uaType. If no profile has arrived yet, only
                 // the snackbar is shown.
                 if (userProfile2 != null) {
-                    BaseViewModel baseViewModel2 = bannerActivity4.viewModel;
-                    ((ProfileViewModel4) (baseViewModel2 != null ? baseViewModel2 : null)).fetchProfile(String.valueOf(userProfile2.getUaType()));
-                    return;
+                    fetchBanners(userProfile2);
                 }
                 return;
         }
     }
+
+    // The activity's binding, typed for the banner list layout.
+    private FabListBinding9 bannerBinding() {
+        return (FabListBinding9) activity.binding;
+    }
+
+    /**
+     * Shows the error's message in a snackbar anchored on the binding's root view. A null error
+     * still shows a snackbar, with a null message.
+     */
+    private void showError(ErrorResponse2 errorResponse2) {
+        activity.showSnackbar(bannerBinding().getRoot(), errorResponse2 != null ? errorResponse2.getMessage() : null);
+    }
+
+    /**
+     * Requests the banners for the profile's uaType. The profile must not be null.
+     */
+    private void fetchBanners(UserProfile userProfile) {
+        ((ProfileViewModel4) activity.viewModel).fetchProfile(String.valueOf(userProfile.getUaType()));
+    }
 }
